The genetic algorithm can only run one way: 20 chromosomes, 200 generations, fixed crossover and mutation rates, and different random draws each time. Trying other values means recompiling, and an interesting run can never be repeated.

Let the command line set these through `--population`, `--generations`, `--crossover`, `--mutation` and `--seed`, each followed by its value. The same seed and settings should reproduce the same run. When any option is given, print the full settings first, including the seed in use. Unknown options or unusable values should print an explanation and the accepted options instead of running. With no arguments, the program should behave as it does today.

The run is driven entirely by constants. The evaluation loop in `main` counts to `populationNum`, the outer loop stops when `counter<iterations` fails, and crossover and mutation compare their draws with `crossoverRate` and `mutationRate`. `main` receives `args`, but nothing in the lines that set up and drive the run takes a value from it. Someone who wants to know whether a mutation rate of 0.05 behaves better has to edit the source and compile.

Randomness is the second half of the problem. `initialize`, `generateNewPopulation`, `crossover` and `mutation` each build their own `new Random()`, and the last three do so every generation. None of these is seeded, so no run can be replayed. That matters more once the settings can vary, because comparing two mutation rates means little when the starting strings differ as well.

The tempting small fix is to write `new Random(seed)` in each of those four methods. That would be wrong. The operators run once per generation, so each would restart its sequence and mutate the same bit positions every time. The operators would also share one sequence, so the draws that pick survivors would equal the draws that pick crossover candidates. I therefore create one generator in `main` and pass it to all four methods, so the sequence simply continues through the run.

For the settings I considered turning the constants into mutable static fields. That would need the fewest signature changes, but a second call to `main` in the same process would inherit the values of the first. The constants are also package-visible, so other code may read them. I leave them as they are and treat them as defaults: a small private `Settings` class starts from them and lives only for one call. The operators receive just the rate or the generator they need.

The population size needs the most care, because it is spread over many loops. Creation of the strings is the only place that has to be told the size. Everywhere else the size is already present in a list, so the loops can ask `population.size()`, `evaluation.size()` or `roulette.size()`. This is safer than passing a number around, since a loop cannot disagree with the list it walks.

An example shows why every loop has to follow. Take `--population 3 --seed 7`. Today the arguments have no effect and 20 strings are created. With the new lines, the first pair sets the size to 3, the second sets the seed to 7, and `initialize` creates three strings. If a single loop still counted to 20, it would ask a three-element list for index 3 and fail with an `IndexOutOfBoundsException`. That is why the roulette, the fittest search and even the plain printing helper change together.

The rates are simpler. Suppose a bit draws 0.3 in `mutation`. Today the test is `0.3<0.01`, so the bit stays as it is. With `--mutation 0.5` the test becomes `0.3<0.5` and the bit flips. The bounds of 0 and 1 both make sense: `nextDouble` returns values from 0 up to but not including 1, so a rate of 0 never fires and a rate of 1 always does. I accept both ends.

Small populations deserve a check. With one chromosome, crossover may select a single candidate; the existing step that drops one when the count is odd then leaves nobody to pair, so the pairing loop has nothing to do. The roulette has one slot of 1.0. A size of 1 is therefore pointless but harmless, and I use 1 as the lower limit. Zero has to be refused, because there would be no best result to report at the end. The generation count also needs at least 1, as the `do` loop always runs once and `--generations 0` would otherwise quietly do one generation.

Bad input should not start a run on settings the user did not mean. The readers throw `IllegalArgumentException` with a message written for the user, and `main` catches it, prints that message and the list of options, and returns. So `--crossover 1.5` prints "--crossover needs a number from 0 to 1", and `--population` with nothing after it prints "--population needs a value". I return instead of calling `System.exit`, since that would also take down any process that calls `main` directly. The cost is that the exit status does not show the failure, which I accept for a program that reports on standard output.

Two parsing details are easy to miss. `Double.parseDouble` accepts the text `NaN`, and a check written as `rate<0 || rate>1` would let it through, because every comparison with NaN is false. I write the check as a negated range so that it is refused. Also, `parseDouble` throws a `NullPointerException` for null, not a `NumberFormatException`, so a missing value is detected before any parsing happens. An option given twice keeps its last value, which is the usual expectation.

Someone who sees a good unseeded run will want to repeat it, and that is only possible if the seed is known. When `--seed` is absent, the settings pick a random one and still build the generator from it. If any argument was given, the first line printed lists all five settings in the same form the command line accepts, so it can be pasted back. With no arguments I print nothing extra, so the output keeps its present shape. The class's existing test calls `main` with an empty array, and that call still runs 20 chromosomes for 200 generations.

Default runs do change in one internal respect: all draws now come from one generator instead of many short-lived ones. As none of the old ones was seeded, no particular result could be relied on, and the chances at each step are the same. Repeatability has one outside limit. The fitness uses `Math.sin`, whose last digit may differ between Java platforms, so I promise identical runs on the same Java installation and not across all of them.

Cost is worth knowing about too. Selection scans the roulette from the start for each new chromosome, so its work grows with the square of the population. At 20 that is nothing, and at a few thousand it becomes noticeable over 200 generations. A binary search over the cumulative bounds would help, but it is a separate matter and I leave the scan as it is. Several comments do have to move with the code: those that state 20 strings, 200 generations, indices 0..19 or a fixed 0.25 and 0.01 are no longer always true.

A test should capture standard output and pin a few things. Two calls with `--seed 7 --population 6 --generations 5` must print the same text, begin with the settings line, and report five generations. A call with only `--population 3` must finish without an exception and print a seed. Each kind of refusal, meaning an unknown name, a missing value, a size of 0, a rate of 1.5 and a rate of `NaN`, must print its message and no "The best variables are" line. Finally, an empty array must print no settings line and still report 200 generations.

@@ -1,7 +1,9 @@
 /*
  * Runs a genetic algorithm that searches for the integer pair x1, x2 giving the highest value of a
  * sine-based fitness function, with each pair encoded as an eight-character binary string: four
- * bits for x1, then four for x2. main creates 20 random strings, then for 200 generations
+ * bits for x1, then four for x2. main reads the run settings from its arguments (20 strings, 200
+ * generations and the default rates unless told otherwise), creates the random strings, then in
+ * each generation
  * evaluates them, builds a cumulative roulette, samples a new population, applies single-point
  * crossover and bit-flip mutation, and updates the best result. The population, evaluation and
  * roulette lists are shared by index, so an evaluation entry and a roulette slot belong to the
@@ -21,7 +23,41 @@
 	 */
 	final static int X1min=1, X1max=9, X2min=6, X2max=14, x1bits=4, x2bits=4, populationNum=20, iterations=200;
 	final static double crossoverRate=0.25, mutationRate=0.01;
+	
+	/**
+	 * The values one run works with. They start at the constants above, so an option that is not
+	 * given keeps its default; the seed starts at a random number.
+	 */
+	private static class Settings
+	{
+		int populationSize=populationNum;
+		int generations=iterations;
+		double crossover=crossoverRate;
+		double mutation=mutationRate;
+		long seed=new Random().nextLong();
+	}
+	
+	/**
+	 * Runs the search. The arguments are option names, each followed by its value, as listed by
+	 * printUsage. Arguments that cannot be used are explained and nothing is run.
+	 */
 	public static void main(String[] args) {
+		    Settings settings;
+		    try
+		    {
+		    	settings = readSettings(args);
+		    }catch (IllegalArgumentException iae)
+		    {
+		    	System.out.println(iae.getMessage());
+		    	printUsage();
+		    	return;
+		    }
+		    // Without arguments the output starts directly with the first generation.
+		    if(args.length>0)
+		    	printSettings(settings);
+		    // One generator serves the whole run. Seeding a new one in every step would replay the
+		    // same draws in each generation.
+		    Random generator = new Random(settings.seed);
 		    ArrayList population = new ArrayList();
 		    ArrayList<Double> evaluation = new ArrayList<Double>();
 		    ArrayList<Double> roulette = new ArrayList<Double>();
@@ -29,36 +65,138 @@
 		    int counter=0;
 		    double totalEvaluation=0;
 
-		    initialize(population); 
+		    initialize(population,settings.populationSize,generator);
 		    do{	
 		    	counter++;
 		    	// analyseChromosome adds onto the value it is given, so the total must restart at
 		    	// zero each generation.
 		    	totalEvaluation=0.0;
-				for(int i=0;i<populationNum;i++) //Evaluating the current population.
+				for(int i=0;i<population.size();i++) //Evaluating the current population.
 				{
 					String chromosome = (String) population.get(i);
 					totalEvaluation = analyseChromosome(chromosome,evaluation,totalEvaluation);
 				}
 				createRoulette(roulette,evaluation,totalEvaluation);
-				generateNewPopulation(population,roulette);
-				crossover(population);
-				mutation(population);
+				generateNewPopulation(population,roulette,generator);
+				crossover(population,settings.crossover,generator);
+				mutation(population,settings.mutation,generator);
 				findFittestChromosome(population, bestVariables);  
 				// Both lists are filled by appending, so without clearing them the next generation
-				// would read this generation's values at indices 0..19.
+				// would read this generation's values again.
 				evaluation.clear();
 				roulette.clear();
-		    	}while(counter<iterations);
+		    	}while(counter<settings.generations);
 		    
 			    System.out.println("The best variables are x1: "+bestVariables.get(0)+", x2: "+bestVariables.get(1)+" with evaluation "+bestVariables.get(2));
 	}  
 	
-	private static void initialize(ArrayList population) //Initialize population string.
+	/**
+	 * Turns the arguments into settings. An option given twice keeps its last value. Throws an
+	 * IllegalArgumentException, with a message meant for the user, for an unknown option and for
+	 * a missing or unusable value.
+	 */
+	private static Settings readSettings(String[] args)
+	{
+		Settings settings = new Settings();
+		for(int i=0;i<args.length;i+=2) //Each option takes up two arguments.
+		{
+			String name = args[i];
+			switch(name)
+			{
+			  case "--population":
+				settings.populationSize = readCount(name,valueAfter(args,i));
+				break;
+			  case "--generations":
+				settings.generations = readCount(name,valueAfter(args,i));
+				break;
+			  case "--crossover":
+				settings.crossover = readRate(name,valueAfter(args,i));
+				break;
+			  case "--mutation":
+				settings.mutation = readRate(name,valueAfter(args,i));
+				break;
+			  case "--seed":
+				settings.seed = readSeed(name,valueAfter(args,i));
+				break;
+			  default:
+				throw new IllegalArgumentException("Unknown option "+name);
+			}
+		}
+		return(settings);
+	}
+	private static String valueAfter(String[] args,int position)
+	{
+		if(position+1>=args.length)
+		{
+			throw new IllegalArgumentException(args[position]+" needs a value");
+		}
+		return(args[position+1]);
+	}
+	private static int readCount(String name,String value)
+	{
+		int count=0;
+		try
+		{
+			count = Integer.parseInt(value);
+		}catch (NumberFormatException nfe)
+		{
+			count=0; //Refused by the check below.
+		}
+		if(count<1)
+		{
+			throw new IllegalArgumentException(name+" needs a whole number of at least 1");
+		}
+		return(count);
+	}
+	private static double readRate(String name,String value)
+	{
+		double rate=-1;
+		try
+		{
+			rate = Double.parseDouble(value);
+		}catch (NumberFormatException nfe)
+		{
+			rate=-1; //Refused by the check below.
+		}
+		// parseDouble accepts "NaN", which only fails a check written this way round.
+		if(!(rate>=0 && rate<=1))
+		{
+			throw new IllegalArgumentException(name+" needs a number from 0 to 1");
+		}
+		return(rate);
+	}
+	private static long readSeed(String name,String value)
+	{
+		try
+		{
+			return(Long.parseLong(value));
+		}catch (NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException(name+" needs a whole number");
+		}
+	}
+	private static void printUsage()
+	{
+		System.out.println("Options, each followed by its value:");
+		System.out.println("  --population   chromosomes per generation, at least 1 (default "+populationNum+")");
+		System.out.println("  --generations  generations to run, at least 1 (default "+iterations+")");
+		System.out.println("  --crossover    crossover rate from 0 to 1 (default "+crossoverRate+")");
+		System.out.println("  --mutation     mutation rate from 0 to 1 (default "+mutationRate+")");
+		System.out.println("  --seed         whole number that makes a run repeatable (default random)");
+	}
+	/**
+	 * Prints the settings in the form the command line accepts, so that a run can be repeated even
+	 * when its seed was picked at random.
+	 */
+	private static void printSettings(Settings settings)
+	{
+		System.out.println("Settings: --population "+settings.populationSize+" --generations "+settings.generations
+				+" --crossover "+settings.crossover+" --mutation "+settings.mutation+" --seed "+settings.seed);
+	}
+	private static void initialize(ArrayList population,int size,Random generator) //Initialize population string.
 	{
 		String temp = "";
-		Random generator = new Random();
-		for(int j=0;j<populationNum;j++)
+		for(int j=0;j<size;j++)
 		{
 		  for(int i=0;i<x1bits+x2bits;i++)
 		  {
@@ -73,7 +211,7 @@
 	}
 	private static void printPopulation(ArrayList population)
 	{
-		  for(int j=0;j<populationNum;j++)
+		  for(int j=0;j<population.size();j++)
 			  System.out.println("Gene "+j+": "+population.get(j));
 	}
 	/**
@@ -133,7 +271,7 @@
 	  double posibility=0;
 	  double evaluate=0;
 	  
-	  for(int i=0;i<populationNum;i++)
+	  for(int i=0;i<evaluation.size();i++)
 	  {
 		evaluate = (double) evaluation.get(i);
 		// Stores cumulative shares, so the slots rise toward 1.0: evaluations 10, 30 and 60 with a
@@ -142,16 +280,15 @@
 		roulette.add(posibility);
 	  }
 	}
-	private static void generateNewPopulation(ArrayList population,ArrayList roulette)
-	{
-	  Random generator = new Random();
+	private static void generateNewPopulation(ArrayList population,ArrayList roulette,Random generator)
+	{
 	  // A snapshot, so that selection reads the old generation even after set has overwritten
 	  // earlier positions.
 	  ArrayList previous = new ArrayList(population);
-	  for(int i=0;i<populationNum;i++)
+	  for(int i=0;i<population.size();i++)
 	  {
 	    double randomNum = generator.nextDouble();
-	    for(int j=0;j<populationNum;j++)
+	    for(int j=0;j<roulette.size();j++)
 	    {
 	      // The first slot whose cumulative bound is at least the draw wins, so a wider slot is
 	      // picked more often. If no bound reaches the draw, position i keeps its current
@@ -164,16 +301,15 @@
 	    }
 	  } 
 	}
-	private static void crossover(ArrayList population)
+	private static void crossover(ArrayList population,double rate,Random generator)
 	{
 	    ArrayList chromosomes = new ArrayList();
 	    ArrayList<Integer> positions = new ArrayList<Integer>();
-	    Random generator = new Random();
-	    for(int i=0;i<populationNum;i++) //Finding the chromosomes that will under go a crossover.
+	    for(int i=0;i<population.size();i++) //Finding the chromosomes that will under go a crossover.
 	    {
 	      double randomNum = generator.nextDouble();
-	      // Each chromosome is chosen independently, with probability 0.25.
-	      if(randomNum<crossoverRate)
+	      // Each chromosome is chosen independently, with the given rate as its probability.
+	      if(randomNum<rate)
 	      {
 	        chromosomes.add(population.get(i));
 	        positions.add(i);
@@ -210,16 +346,16 @@
 	      population.set(place2,chromosome2);
 	    }
 	}
-	private static void mutation(ArrayList population)
-	{
-		  Random generator = new Random();
-		  for(int i=0;i<populationNum;i++)
+	private static void mutation(ArrayList population,double rate,Random generator)
+	{
+		  for(int i=0;i<population.size();i++)
 		  {
 		    for(int j=0;j<x1bits+x2bits;j++)
 		    {
 		      double randomNum = generator.nextDouble(); //Mutation rate.
-		      // Each bit flips with probability 0.01, about 0.08 flips per chromosome on average.
-		      if(randomNum<mutationRate)
+		      // Each bit flips with the given rate as its probability; a rate of 0.01 means about
+		      // 0.08 flips per chromosome on average.
+		      if(randomNum<rate)
 		      {
 		        // Rereads the string from population, so several flips in one chromosome build on
 		        // each other.
@@ -255,7 +391,7 @@
 		  int bestx1=0,bestx2=0;
 		  String best_chromosome="";
 		  
-		  for(int i=0;i<populationNum;i++)
+		  for(int i=0;i<population.size();i++)
 		  {
 		    String chrom = (String) population.get(i);
 		    for(int j=0;j<x1bits+x2bits;j++) //Extracting the x1 and x2 bits from the chromosome.
